The housing-fair row item accepts a category and a store name and carries both when it is passed between screens, but nothing that receives the item can get either value back out. A screen holding a row therefore cannot show them, even after the detail screen has supplied them.

Make both values readable. Also let a screen tell whether the two have been supplied yet, so that a fair with no store is not confused with one whose details were never loaded. That knowledge must survive passing the item between screens. Existing callers must keep working unchanged.

Category and store name are effectively write-only today. setStrCategory and setStrStoreName put values into two private strings, writeToParcel sends them, and the Parcel constructor reads them back, yet the accessors beside those setters offer no way to ask for either one. The detail screen calls both setters on its row item, so the data does arrive in the object and then goes no further than the next parcel. The first need is simply two getters, in the same strX naming the neighbouring accessors use.

Getters alone leave an ambiguity, though. Both strings start out as empty, and a fair may well come back from the detail request with an empty store name. A screen that reads an empty string cannot know whether the fair has no store or whether nobody has asked yet. The first case means hide the line; the second means wait for the details or go and load them. That is why I also want the item to say whether its details have been supplied.

The cheap way would be to derive the answer from the strings, calling the item filled when they are not empty. That fails in exactly the case that matters, since a supplied empty value would look like no value forever. Starting the strings at null instead would mix up a null handed to a setter with the untouched state, and it would change what goes into the parcel for every fresh row. So I record the fact where it happens: each setter notes that it has been called, whatever it was given.

I keep one mark per value, bCategoryGiven and bStoreNameGiven, and a single question on top, isDetailFilled, which is true only when both are. With one shared mark, an item that had received its category but not its store would already claim to be complete, and its empty store name would be read as a real answer. The price is that a caller who sets only one of the two never gets a filled item. The detail screen sets both, so I consider that the right reading, but it is still worth checking that it does so on every successful response.

The marks have to travel, otherwise an item filled on one screen would arrive on the next one with its strings intact and its state lost. I write them after m_nListviewItemId, at the very end, and read them at the same point, so the earlier reads keep their positions. They go as 1 or 0, the way writeToParcel already sends bBookMarkon. The field count in the comment at the top of the file goes from twelve to fourteen, because that sentence is the rule people follow when they touch either side. The parcel layout does grow, which is harmless for passing items between screens of one build; a Parcel is not meant for long-term storage, so I expect nothing saved to depend on it.

Take a row at list position 3 whose setters receive "Villa" and an empty store name. At present the parcel ends with "Villa", an empty string and 3, and the receiver can read only the 3. With the new code it ends with "Villa", an empty string, 3, 1, 1; the receiver gets "Villa" from getStrCategory, an empty string from getStrStoreName, and true from isDetailFilled, so it knows the store is really absent.

Now take a row at the same position that the detail screen never touched. Its parcel ends today with two empty strings and 3, which is precisely what a row given two empty values would write, so the two cannot be told apart. Afterwards the untouched row ends with 3, 0, 0 and answers false, while the other ends with 3, 1, 1 and answers true.

A test should send items through a Parcel, resetting its data position before reading, and check four states: untouched, category only, both set, and both set to empty strings. Only the last two should report filled. It should also check that the list position survives in each case, since a mismatch between the writing and reading order would show up there or in the marks. A null passed to a setter counts as supplied and comes back as null, which deserves one assertion of its own. The setters keep their signatures and still store what they are given, so present callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Models one housing-fair row that is built from list data, updated in place through its setters
  * when counts or the bookmark change, and passed between screens as a Parcelable. writeToParcel
- * and the Parcel constructor must list the same twelve fields in the same order, and CREATOR sends
+ * and the Parcel constructor must list the same fourteen fields in the same order, and CREATOR sends
  * unparcelling to that constructor.
  */
 package com.mobile.apt.villizine.housingfair;
@@ -26,6 +26,12 @@
     private boolean bBookMarkon = false;
     private String strCategory = "";
     private String strStoreName = "";
+    /**
+     * Whether category and store have been given through their setters. An empty string alone does
+     * not tell an item without a store from one whose details were never loaded.
+     */
+    private boolean bCategoryGiven = false;
+    private boolean bStoreNameGiven = false;
     /**
      * -1 means no list position has been set; the value is parcelled along with the other fields.
      */
@@ -67,6 +73,10 @@
         strCategory = in.readString();
         strStoreName = in.readString();
         m_nListviewItemId = in.readInt();
+        // Without these two the receiving screen would get the category and store strings but not
+        // know whether they were ever given.
+        bCategoryGiven = in.readInt() == 1;
+        bStoreNameGiven = in.readInt() == 1;
     }
 
     @Override
@@ -83,6 +93,8 @@
         dest.writeString(strCategory);
         dest.writeString(strStoreName);
         dest.writeInt(m_nListviewItemId);
+        dest.writeInt(bCategoryGiven ? 1 : 0);
+        dest.writeInt(bStoreNameGiven ? 1 : 0);
     }
 
     @Override
@@ -129,8 +141,29 @@
      */
     public void setbBookMarkon(boolean bBookMarkon) { this.bBookMarkon = bBookMarkon; }
 
-    public void setStrCategory(String strCategory) { this.strCategory = strCategory; }
-    public void setStrStoreName(String strStoreName) { this.strStoreName = strStoreName; }
+    /**
+     * Only meaningful as the item's category once isDetailFilled returns true.
+     */
+    public String getStrCategory() { return strCategory; }
+    public void setStrCategory(String strCategory) {
+        this.strCategory = strCategory;
+        bCategoryGiven = true;
+    }
+
+    /**
+     * Only meaningful as the item's store once isDetailFilled returns true.
+     */
+    public String getStrStoreName() { return strStoreName; }
+    public void setStrStoreName(String strStoreName) {
+        this.strStoreName = strStoreName;
+        bStoreNameGiven = true;
+    }
+
+    /**
+     * True once both category and store have been set, on this screen or before the item was
+     * parcelled. An empty or null value counts as set: the details are known and hold nothing there.
+     */
+    public boolean isDetailFilled() { return bCategoryGiven && bStoreNameGiven; }
 
     public int getM_nListviewItemId() { return m_nListviewItemId; }
     public void setM_nListviewItemId(int nListviewItemId) { this.m_nListviewItemId = nListviewItemId; }
